The push test builds its message payload in two places: once for messages whose data is escaped JSON text, and again by hand in the middle of the scenario for the message whose data is a JSON object. The waits on the map address and the radio button checks also repeat the same plumbing. Anyone changing the envelope has to find both copies, and the steps are hard to follow. Please have the test state each of these things once, so it reads as a plain sequence of steps. Payloads, message ids, waits and assertions must all stay as they are.

The envelope of a pass-through message, with its action, mac and data fields, is written out twice. The push helper concatenates it with the data escaped and quoted. Further down, the scenario assembles the same envelope in a local called located, this time with the data as a bare object, and then repeats the whole PushManager.deliver call with its GTTransmitMessage and UTF-8 bytes. The two copies really differ in only two respects: how the data value is written, and which message id is used.

That is a weak spot in a test about message shapes. If a field were added to the envelope or the task id changed, one copy could be updated and the other forgotten, and the two kinds of message would then differ in more than the data. It also hides the point of the object case: the reader has to compare two long escaped strings to see that only the quoting around data changes, which is why a comment is needed there to say so.

I put the envelope and the delivery into one private method that takes the message id, the action and the data exactly as it should stand in the payload. The push helper keeps its escaping and wraps the result in quotes itself, and a sibling for object data passes its text straight through. I prefer two named entry points to a boolean parameter on push, because a bare true or false at the call says nothing about which shape is being sent. Leaving push alone and only shortening the inline block would keep the second envelope, which is the actual problem.

The bytes must not move. For push("d_status", "{\"status\":\"01\"}") the present line ends the payload with "data":"{\"status\":\"01\"}"} because the quotes around data sit in the envelope literals. With the new lines the envelope stops at "data": and the caller supplies the quoted, escaped text, so the ending is identical. For the object message the data is {"time":"2025-06-01 10:00:00"}, and both forms end with "data":{"time":"2025-06-01 10:00:00"}} with no escaping at all.

The message id needs some care. Today the two d_loc messages go out as msg-d_loc and msg-object. If the object variant derived its id from the action as push does, both would be msg-d_loc within one test, and a receiver that drops repeated ids could ignore the second one. Whether the app does that would still have to be checked, but there is no reason to depend on it. So the id stays msg-object, and a short comment says why it is distinct.

The waits have the same trouble on a smaller scale. Three times the scenario spells out a lambda comparing a literal with mapAddress(), and the only thing that varies is the address. A method that takes the expected address leaves just that in the scenario. I keep the comparison with the expected text on the left, so a missing address, should mapAddress() return null before a window appears, still counts as not yet there instead of throwing. The order of uploads, pushes and waits is unchanged, which matters because each wait has to finish before the next location goes up.

The two radio button checks each carry a cast and a lookup wrapped around a single id. A small predicate taking the page and the id turns them into assertions on R.id.def and R.id.powersaving. I return the boolean and leave assertTrue in the scenario, so a failure still points at the step that failed and it remains obvious which lines are checks.

No new case is called for, since the existing scenario already exercises both data shapes, all three address waits and both buttons through the shared methods. What it has to keep pinning down is that the object message brings the map back to the first address after the string message has moved it, and that power saving ends up selected with no dialogs open. Every one of those assertions stays, and no import changes, because each type is still used.

@@ -53,9 +53,31 @@
         // The data goes in as a JSON string, so its quotes are escaped: {"lat":"1"} becomes
         // "{\"lat\":\"1\"}" inside the payload; only quotes are escaped, so data must hold no
         // backslashes.
-        String payload = "{\"action\":\"" + action + "\",\"mac\":\"" + MAC + "\",\"data\":\"" + data.replace("\"", "\\\"") + "\"}";
+        deliver("msg-" + action, action, "\"" + data.replace("\"", "\\\"") + "\"");
+    }
+
+    /** Like push, but the data goes in as a JSON object instead of an escaped string. */
+    private static void pushObject(String action, String data) {
+        // The id differs from the one push makes, so both kinds can be sent for the same action
+        // without sharing an id.
+        deliver("msg-object", action, data);
+    }
+
+    /** Delivers one message about the tracker; dataJson lands in the payload exactly as given. */
+    private static void deliver(String messageId, String action, String dataJson) {
+        String payload = "{\"action\":\"" + action + "\",\"mac\":\"" + MAC + "\",\"data\":" + dataJson + "}";
         PushManager.deliver(RuntimeEnvironment.getApplication(),
-                new GTTransmitMessage("task1", "msg-" + action, payload.getBytes(StandardCharsets.UTF_8)));
+                new GTTransmitMessage("task1", messageId, payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Waits until the map's info window shows the given address. */
+    private static void waitForAddress(String address) {
+        AppHost.waitFor(() -> address.equals(mapAddress()));
+    }
+
+    /** Tells whether the radio button with the given id is selected on the page. */
+    private static boolean isChecked(Activity page, int id) {
+        return ((RadioButton) page.findViewById(id)).isChecked();
     }
 
     private static String mapAddress() {
@@ -76,7 +98,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Tracker tracker = new Tracker("INTO-T1", MAC, "89860012345678900001", "0861234567890001").powerOn();
         Activity main = AppHost.launch();
-        AppHost.waitFor(() -> "北京市东城区天安门广场".equals(mapAddress()));
+        waitForAddress("北京市东城区天安门广场");
         String cid = MainApplication.getContext().getCid();
         assertFalse(cid.isEmpty());
         // The id must be non-empty and must reach the clientId of backend user 1.
@@ -84,14 +106,11 @@
 
         Backend.uploadLocation(eqId, 39.983424, 116.307224, "2025-06-01 09:00:00");
         push("d_loc", "{\"lat\":\"39.983424\"}");
-        AppHost.waitFor(() -> "北京市海淀区中关村大街".equals(mapAddress()));
+        waitForAddress("北京市海淀区中关村大街");
         // The data may also come as a JSON object, here with a text value holding a space.
         Backend.uploadLocation(eqId, 39.9087, 116.3975, "2025-06-01 10:00:00");
-        // Unlike push, this payload puts data in as a JSON object instead of an escaped string.
-        String located = "{\"action\":\"d_loc\",\"mac\":\"" + MAC + "\",\"data\":{\"time\":\"2025-06-01 10:00:00\"}}";
-        PushManager.deliver(RuntimeEnvironment.getApplication(),
-                new GTTransmitMessage("task1", "msg-object", located.getBytes(StandardCharsets.UTF_8)));
-        AppHost.waitFor(() -> "北京市东城区天安门广场".equals(mapAddress()));
+        pushObject("d_loc", "{\"time\":\"2025-06-01 10:00:00\"}");
+        waitForAddress("北京市东城区天安门广场");
 
         // d_status is applied to a device the phone is connected to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -104,7 +123,7 @@
         assertEquals(View.VISIBLE, charging.getVisibility());
 
         // d_mode: another member switched the device to power saving; the page shows it and sends nothing.
-        assertTrue(((RadioButton) main.findViewById(R.id.def)).isChecked());
+        assertTrue(isChecked(main, R.id.def));
         BackendState.Device device = Backend.state().devices.get(Integer.valueOf(eqId));
         // The backend's mode is set to match the push, and the message count is saved so the test
         // can prove the page sends nothing.
@@ -112,7 +131,7 @@
         int messages = Backend.state().messages.size();
         push("d_mode", "{\"mode\":\"6\"}");
         AppHost.settleRequests();
-        assertTrue(((RadioButton) main.findViewById(R.id.powersaving)).isChecked());
+        assertTrue(isChecked(main, R.id.powersaving));
         assertTrue(AppHost.dialogs().isEmpty());
         // A null modeOverTime together with an unchanged message count shows the page changed no
         // mode itself.
